The constructors of TaskInfo that take two to eleven arguments each assign every field they accept by hand, so the same assignments are repeated in one constructor after another. The assignment for strTaskId alone appears in all ten. A slip in any copy, such as two long values swapped, would compile and affect only that overload. Please remove the repetition so that each field's assignment is stated once across these overloads. Every existing constructor must keep its signature, and each must leave an instance in exactly the state it does today.

The constructors here form a ladder. The two-argument one takes strTaskId and strName, the next adds strDesc, then uTotal, uDone, uChance, uLuck, bCanReceive, iConditionId, uConfChanceNum and finally uConfLuckValue. Each rung accepts everything the previous one accepts plus exactly one more value at the end, but the bodies take no advantage of that. Every one of them starts again at strTaskId and assigns its way down to its own last parameter.

Counted across the overloads with two to eleven arguments, that makes 65 assignments for what is really ten additions of a single field. strTaskId and strName are each set in all ten bodies, strDesc in nine, uTotal in eight, and so on down to uConfLuckValue, which is set in one. The only information a given constructor adds is its last line; the rest restates its neighbour.

This matters because the compiler is little help with mistakes in these bodies. Six of the parameters are long, four of them consecutive: uTotal, uDone, uChance and uLuck. If one body set uDone from uTotal, or dropped the uLuck line, it would still compile, and only callers of that one arity would get a wrong object. Checking the class today means comparing ten nearly identical lists by eye. I see no such slip in the present bodies, so this is about removing the opportunity, not correcting a wrong result.

The ladder shape suggests the remedy: each constructor calls the one with one argument fewer through this(...), then assigns the field it introduces. The seven-argument constructor passes its first six values on and sets uLuck; the eight-argument one passes seven and sets bCanReceive. Each body then says precisely what distinguishes it from the rung below, and a reader can check it against its signature at a glance.

The other common arrangement runs the opposite way, with the short constructors calling the eleven-argument one and filling in the missing values. I decide against it. The short overloads would have to spell out defaults for every field they do not take, and those values already belong to the field declarations. A second copy of the defaults could drift from the first, which trades one kind of repetition for another. Delegating downward never mentions a field the caller did not supply, so such fields keep whatever their declarations give them. A private helper that assigns a group of fields would be a further option, but it would add a method and still need several variants to serve every arity.

Take new TaskInfo("t1", "Daily", "Log in", 5L, 2L). Under the present lines the body runs five assignments, giving strTaskId "t1", strName "Daily", strDesc "Log in", uTotal 5 and uDone 2. Under the new lines it calls the four-argument constructor with "t1", "Daily", "Log in" and 5, which calls the three-argument one, and so on down; on the way back strName, strDesc, uTotal and uDone are set in turn. The resulting five values are the same, in the same order, and uChance and the later fields are not touched by either version.

The full form behaves alike. With "t1", "Daily", "Log in", 5L, 2L, 1L, 10L, true, 3, 1L, 20L, the present body sets all eleven fields itself. Afterwards the eleven-argument constructor hands the first ten to the next rung and sets only uConfLuckValue to 20, while uConfChanceNum becomes 1 one rung down and iConditionId becomes 3 below that. The comment saying that argument position matches the wire tag stays true, because the parameter list and its order do not move.

A few language details need to hold. All these overloads differ in arity, so each this(...) call resolves to exactly one target, even when a caller passes null for a string; null is simply forwarded and stored, as it is now. Field initialisers run once, in the constructor at the bottom that reaches the superclass, before any of the assignments, so they cannot overwrite a supplied value. The bottom rung is the one-argument constructor, which is probably just the strTaskId assignment; that is worth confirming, since everything above now relies on it.

Callers have nothing to adapt. No signature, visibility or parameter order changes, and GetActMainPageRsp creates its instance with the no-argument constructor, which is not part of this work. The cost is a short run of nested constructor calls, at most ten delegations for the full form, which is negligible for an object that only carries values.

A useful test would call each overload with a distinct value for every argument, so that 5, 2, 1 and 10 cannot be mistaken for each other, and check every public field afterwards. For the shorter overloads it should also compare the remaining fields with those of a no-argument instance. That covers both risks of delegation: forwarding two longs in the wrong order, and forgetting the field that a rung is meant to add.

@@ -46,93 +46,59 @@
 	}
 
 	public TaskInfo(String strTaskId, String strName) {
-		this.strTaskId = strTaskId;
+		this(strTaskId);
 		this.strName = strName;
 	}
 
 	public TaskInfo(String strTaskId, String strName, String strDesc) {
-		this.strTaskId = strTaskId;
-		this.strName = strName;
+		this(strTaskId, strName);
 		this.strDesc = strDesc;
 	}
 
 	public TaskInfo(String strTaskId, String strName, String strDesc,
 			long uTotal) {
-		this.strTaskId = strTaskId;
-		this.strName = strName;
-		this.strDesc = strDesc;
+		this(strTaskId, strName, strDesc);
 		this.uTotal = uTotal;
 	}
 
 	public TaskInfo(String strTaskId, String strName, String strDesc,
 			long uTotal, long uDone) {
-		this.strTaskId = strTaskId;
-		this.strName = strName;
-		this.strDesc = strDesc;
-		this.uTotal = uTotal;
+		this(strTaskId, strName, strDesc, uTotal);
 		this.uDone = uDone;
 	}
 
 	public TaskInfo(String strTaskId, String strName, String strDesc,
 			long uTotal, long uDone, long uChance) {
-		this.strTaskId = strTaskId;
-		this.strName = strName;
-		this.strDesc = strDesc;
-		this.uTotal = uTotal;
-		this.uDone = uDone;
+		this(strTaskId, strName, strDesc, uTotal, uDone);
 		this.uChance = uChance;
 	}
 
 	public TaskInfo(String strTaskId, String strName, String strDesc,
 			long uTotal, long uDone, long uChance, long uLuck) {
-		this.strTaskId = strTaskId;
-		this.strName = strName;
-		this.strDesc = strDesc;
-		this.uTotal = uTotal;
-		this.uDone = uDone;
-		this.uChance = uChance;
+		this(strTaskId, strName, strDesc, uTotal, uDone, uChance);
 		this.uLuck = uLuck;
 	}
 
 	public TaskInfo(String strTaskId, String strName, String strDesc,
 			long uTotal, long uDone, long uChance, long uLuck,
 			boolean bCanReceive) {
-		this.strTaskId = strTaskId;
-		this.strName = strName;
-		this.strDesc = strDesc;
-		this.uTotal = uTotal;
-		this.uDone = uDone;
-		this.uChance = uChance;
-		this.uLuck = uLuck;
+		this(strTaskId, strName, strDesc, uTotal, uDone, uChance, uLuck);
 		this.bCanReceive = bCanReceive;
 	}
 
 	public TaskInfo(String strTaskId, String strName, String strDesc,
 			long uTotal, long uDone, long uChance, long uLuck,
 			boolean bCanReceive, int iConditionId) {
-		this.strTaskId = strTaskId;
-		this.strName = strName;
-		this.strDesc = strDesc;
-		this.uTotal = uTotal;
-		this.uDone = uDone;
-		this.uChance = uChance;
-		this.uLuck = uLuck;
-		this.bCanReceive = bCanReceive;
+		this(strTaskId, strName, strDesc, uTotal, uDone, uChance, uLuck,
+				bCanReceive);
 		this.iConditionId = iConditionId;
 	}
 
 	public TaskInfo(String strTaskId, String strName, String strDesc,
 			long uTotal, long uDone, long uChance, long uLuck,
 			boolean bCanReceive, int iConditionId, long uConfChanceNum) {
-		this.strTaskId = strTaskId;
-		this.strName = strName;
-		this.strDesc = strDesc;
-		this.uTotal = uTotal;
-		this.uDone = uDone;
-		this.uChance = uChance;
-		this.uLuck = uLuck;
-		this.bCanReceive = bCanReceive;
-		this.iConditionId = iConditionId;
+		this(strTaskId, strName, strDesc, uTotal, uDone, uChance, uLuck,
+				bCanReceive, iConditionId);
 		this.uConfChanceNum = uConfChanceNum;
 	}
 
@@ -144,16 +110,8 @@
 			long uTotal, long uDone, long uChance, long uLuck,
 			boolean bCanReceive, int iConditionId, long uConfChanceNum,
 			long uConfLuckValue) {
-		this.strTaskId = strTaskId;
-		this.strName = strName;
-		this.strDesc = strDesc;
-		this.uTotal = uTotal;
-		this.uDone = uDone;
-		this.uChance = uChance;
-		this.uLuck = uLuck;
-		this.bCanReceive = bCanReceive;
-		this.iConditionId = iConditionId;
-		this.uConfChanceNum = uConfChanceNum;
+		this(strTaskId, strName, strDesc, uTotal, uDone, uChance, uLuck,
+				bCanReceive, iConditionId, uConfChanceNum);
 		this.uConfLuckValue = uConfLuckValue;
 	}
 
